The pie chart on the charge history screen does not reliably match what it reports. With no recorded charges it draws misleading slivers in all three colours, and tapping the chart shows "0%". The percentages of the three categories can add up to 99 or 101. After the screen resumes, the chart highlight is cleared, but the colour marker and percent from the old selection stay on screen. The ring's centre is set to show text but stays blank. The chart should show a clear empty state and percentages that total 100. It should reset its readout on refresh and use the centre for a summary.

The chart in this fragment has three problems in how it tells the user about their charges. updatePieChart handles the "no counts at all" case by adding placeholder entries of 40, 1 and 1. It then falls through to the general code. There, largestCount is still 0, so minSlice is 0 and each of the three counts is at or below it. Three more entries of size 0 get appended. The data set therefore holds six entries, and the three colours cycle over them. The user sees a mostly normal-coloured ring with a healthy and an over sliver, which looks like real history when none exists. Tapping that ring is still enabled. The listener divides 0 by a total of 0, gets NaN, and Math.round turns that into "0%". A "0%" next to a normal marker is a confusing answer to a tap on a chart that claims to have data.

The second problem is in the percent arithmetic. The listener rounds each category's share on its own. For counts 1, 1 and 1, every share is 33.33, so each tap shows "33%" and the three figures total 99. For counts 1, 1 and 4, the shares are 16.67, 16.67 and 66.67, which round to 17, 17 and 67, a total of 101. A user who taps all three slices sees numbers that do not add up. A chart whose only job is to show a split should not do that.

The third problem comes from refreshing. On every refreshViews, updatePieChart ends with chart.highlightValues(null) to drop a highlight that might now point at a different slice. As far as I know the library, clearing highlights this way does not call onNothingSelected. So if the user tapped a slice, left the screen and came back, onResume rebuilds the chart without a highlight. statusImage stays visible with the old colour, and countText still shows the old percent. The readout then describes a selection that no longer exists.

There is also a gap that fits naturally into the same work. The setup calls setDrawCenterText(true), but nothing ever sets centre text, so the hole is always empty. That is the obvious place for a summary of what the chart represents. I plan to show the total number of recorded charges when nothing is selected, and the selected category's name with its count out of the total when a slice is tapped.

For the empty case I considered keeping three equal placeholder slices, so that the colours always line up with positions 0, 1 and 2. That would still suggest a split that does not exist, and taps would still have nothing meaningful to show. Instead, when all three counts are 0, updatePieChart builds a single entry with a neutral Color.LTGRAY and sets the slice spacing to 0, so a lone ring is drawn without a gap. It also calls setHighlightPerTapEnabled(false). When counts exist, it adds exactly three entries in normal, healthy, over order, with the three colour resources, and turns taps back on. The setup still enables taps initially, and its comment now says that updatePieChart switches them off while there is no history. The minimum-slice rule is unchanged: counts 80, 1 and 0 still draw 80, 2 and 2. I write it as a loop over the counts array, so the entry order visibly follows the same array the listener reads.

To keep slice order in one place, I introduce constants for positions 0, 1 and 2. I also add two parallel arrays, one with the category names for the centre text and one with the status marker drawables. A single readCounts helper returns the three stored counts in that order. Both updatePieChart and the tap handling use it. The listener still reads counts from preferences at tap time rather than from the chart entries. That matters because enlarged minimum slices would give wrong percentages, and the file's header comment already promises this behaviour.

For the percentages I use the largest remainder method. Each share is floored, and the points still missing from 100 go to the shares with the biggest fractional parts, the earlier slice winning a tie. I compute the exact share in double as count times 100 divided by the total. Multiplying first keeps whole-number results exact: 3 out of 10 becomes exactly 30.0 and cannot floor to 29. The sum of the floors is always more than 100 minus the number of shares. So the loop hands out at most two points for three shares, and it marks each remainder used so no share gets two. With a total of 0, every share stays 0 and the loop never runs.

Here is how the three inputs behave. For normal 1, healthy 1 and over 1, tapping each slice today shows 33%, 33% and 33%. After the change it shows 34%, 33% and 33%, and the centre reads "Normal", then "1 of 3" for the first slice. For normal 3, healthy 5 and over 2, the present and new lines agree: tapping slice 1 shows 50%, and the centre now reads "Healthy", then "5 of 10". For counts 80, 1 and 0 the healthy slice still shows 1%. The exact shares are 98.77, 1.23 and 0, the floors total 99, and the missing point goes to normal, giving 99, 1 and 0.

The listener shrinks to extracting the slice position and handing it to showSelectedSlice. It keeps the two log lines, the null-entry early return and the try/catch in the file's usual style. Positions other than normal or healthy still fall to the over branch, as they do today. With taps disabled for the empty ring and exactly three entries otherwise, positions 3 to 5 can no longer occur. showSelectedSlice makes the marker visible, sets its background from the marker array, writes the percent into countText, and sets the centre text.

onNothingSelected now delegates to showNoSelection. It keeps the current behaviour of hiding the marker and writing the raw normal count into countText, which matches the field comment on countText. It also puts the summary back in the centre. The summary reads "No charges recorded yet" on two lines when the rounded total is 0. Otherwise it shows the total followed by "charge" or "charges", singular for exactly 1.

updatePieChart calls showNoSelection right after highlightValues(null). After every refresh, the marker is therefore hidden, countText shows the normal count, and the centre shows the summary, consistent with the cleared highlight. One visible consequence is that on first display the marker starts hidden and countText holds the normal count, whatever the layout defaulted to. That is the same state onNothingSelected already produces, so I consider it correct. I also set a centre text size and a no-data text, so that if building the data fails the chart says something sensible instead of the library default. The comments that described the six-entry placeholder, the zero-size entries 3 to 5 and the NaN case become false and are rewritten. The highlight-clearing comment now explains why the readout is reset.

Callers are unaffected. The home screen only constructs the fragment with its no-argument constructor, and nothing public changes. No stored preference is written or reinterpreted. The new texts are plain strings in the file, as there is no resource change in this work. refreshViews keeps its behaviour for the text views and theme backgrounds.

A test should pin down computePercents: all zeros give 0, 0, 0; 1, 1, 1 give 34, 33, 33; 1, 1, 4 give 17, 16, 67; 3, 5, 2 give 30, 50, 20. The last case checks that exact shares do not floor down. On the UI side, the empty state should show one grey ring, ignore taps and show the hint in the centre. Tapping a slice, pausing and resuming should leave the marker hidden and the summary in the centre.

@@ -50,6 +50,28 @@
     private ViewPager viewPager;
 
     /**
+     * Positions of the three categories in the chart's data set, in the order updatePieChart adds
+     * them and the tap listener reads them.
+     */
+    private static final int SLICE_NORMAL = 0;
+    private static final int SLICE_HEALTHY = 1;
+    private static final int SLICE_OVER = 2;
+
+    /**
+     * Category names shown in the chart's center when a slice is selected, in slice order.
+     */
+    private static final String[] SLICE_NAMES = {"Normal", "Healthy", "Over"};
+
+    /**
+     * Color markers shown next to the selected percent, in slice order.
+     */
+    private static final int[] SLICE_MARKERS = {
+            R.drawable.shape_status_normal,
+            R.drawable.shape_status_healthy,
+            R.drawable.shape_status_over
+    };
+
+    /**
      * dateText shows the day chosen by the pager page. countText shows the percent of the tapped
      * slice, or the normal count when nothing is selected. statusImage shows the color of the
      * tapped slice's category.
@@ -117,14 +139,20 @@
             chart.setTransparentCircleAlpha(110);
             chart.setHoleRadius(58f);
             chart.setTransparentCircleRadius(61f);
+            // The hole shows a summary of the stored counts, or the selected category, set by
+            // showNoSelection and showSelectedSlice.
             chart.setDrawCenterText(true);
+            chart.setCenterTextSize(14f);
+            // Shown only if the chart never receives data, for example when updatePieChart fails.
+            chart.setNoDataText("No charges recorded yet");
             chart.setRotationAngle(0);
             chart.setRotationEnabled(true);
-            // Tapping a slice highlights it and calls onValueSelected below.
+            // Tapping a slice highlights it and calls onValueSelected below. updatePieChart turns
+            // taps off while no charge has been recorded.
             chart.setHighlightPerTapEnabled(true);
             chart.setDescription(null);
             // The legend and description are off, and slice labels are disabled in updatePieChart,
-            // so the chart shows only colored slices.
+            // so the chart shows only colored slices and the center text.
             chart.getLegend().setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,38 +168,13 @@
                     Log.i("VAL SELECTED", "Value: " + entry.getY()
                             + ", index: " + highlight.getX()
                             + ", DataSet index: " + highlight.getDataSetIndex());
-                    statusImage.setVisibility(View.VISIBLE);
-                    // For a pie chart the highlight x is the entry's position in the data set: 0
-                    // is normal and 1 is healthy. Any other position falls to the over branch,
-                    // including the zero-size entries 3 to 5 that are added when all counts are 0.
+                    // For a pie chart the highlight x is the entry's position in the data set:
+                    // SLICE_NORMAL, SLICE_HEALTHY or SLICE_OVER. Taps are only enabled while the
+                    // chart holds exactly these three entries.
                     float sliceIndex = highlight.getX();
                     Log.e("setPercent: f::", String.valueOf(sliceIndex));
                     try {
-                        // Counts come from preferences, not from the chart, because the chart may
-                        // hold enlarged minimum slices. For example, counts 80, 1, 0 draw the
-                        // healthy slice at size 2, but tapping it shows round(1 / 81 * 100) = 1,
-                        // so "1%".
-                        float normalCount = AppPreferences.getInstance(getActivity()).getNormalCount();
-                        float healthyCount = AppPreferences.getInstance(getActivity()).getHealthyCount();
-                        float overCount = AppPreferences.getInstance(getActivity()).getOverCount();
-                        // When every count is 0, totalCount is 0 and each division gives NaN.
-                        // Math.round turns NaN into 0, so "0%" is shown.
-                        float totalCount = (normalCount + healthyCount) + overCount;
-                        // Example: normal 3, healthy 5 and over 2 give a total of 10. Tapping
-                        // slice 1 shows round(5 / 10 * 100) = 50, so "50%".
-                        if (sliceIndex == 0) {
-                            statusImage.setBackgroundResource(R.drawable.shape_status_normal);
-                            String percent = Math.round((normalCount / totalCount) * 100) + "%";
-                            countText.setText(percent);
-                        } else if (sliceIndex == 1) {
-                            String percent = Math.round((healthyCount / totalCount) * 100) + "%";
-                            countText.setText(percent);
-                            statusImage.setBackgroundResource(R.drawable.shape_status_healthy);
-                        } else {
-                            String percent = Math.round((overCount / totalCount) * 100) + "%";
-                            countText.setText(percent);
-                            statusImage.setBackgroundResource(R.drawable.shape_status_over);
-                        }
+                        showSelectedSlice((int) sliceIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -179,10 +182,9 @@
 
                 @Override
                 public void onNothingSelected() {
-                    // Deselecting hides the color marker and shows the raw normal count instead of
-                    // a percent.
-                    statusImage.setVisibility(View.INVISIBLE);
-                    countText.setText(String.valueOf(AppPreferences.getInstance(getActivity()).getNormalCount()));
+                    // Deselecting hides the color marker, shows the raw normal count instead of
+                    // a percent and puts the summary back in the chart's center.
+                    showNoSelection();
                 }
             });
         } catch (Exception e) {
@@ -254,6 +256,110 @@
     }
 
     /**
+     * Reads the stored normal, healthy and over counts, in slice order. The tap handling reads
+     * them afresh rather than from the chart, because the chart may hold enlarged minimum slices.
+     */
+    private float[] readCounts() {
+        AppPreferences preferences = AppPreferences.getInstance(getActivity());
+        float[] counts = new float[3];
+        counts[SLICE_NORMAL] = preferences.getNormalCount();
+        counts[SLICE_HEALTHY] = preferences.getHealthyCount();
+        counts[SLICE_OVER] = preferences.getOverCount();
+        return counts;
+    }
+
+    /**
+     * Sum of the counts, each rounded to a whole number of charges.
+     */
+    private static long totalOf(float[] counts) {
+        long total = 0;
+        for (float count : counts) {
+            total += Math.round(count);
+        }
+        return total;
+    }
+
+    /**
+     * Turns the counts into whole percentages that add up to exactly 100, using the largest
+     * remainder method: each share is rounded down, and the points still missing go to the shares
+     * with the largest fractional parts, the earlier slice first on a tie. For example, counts 1,
+     * 1, 1 give 34, 33, 33 instead of 33 each, and counts 3, 5, 2 give 30, 50, 20. When the total
+     * is 0 every share is 0.
+     */
+    private static int[] computePercents(float[] counts) {
+        int[] percents = new int[counts.length];
+        double total = 0;
+        for (float count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        double[] remainders = new double[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // Multiplying before dividing keeps whole results exact, so 3 of 10 is 30, not 29.
+            double exact = counts[i] * 100.0 / total;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
+
+    /**
+     * Text for the chart's center when no slice is selected: the total number of recorded
+     * charges, or a hint when there are none.
+     */
+    private static String buildSummaryText(float[] counts) {
+        long total = totalOf(counts);
+        if (total == 0) {
+            return "No charges\nrecorded yet";
+        }
+        return total + (total == 1 ? " charge" : " charges");
+    }
+
+    /**
+     * Shows the tapped slice: its color marker, its percent in countText and its name with its
+     * count out of the total in the chart's center. For example, normal 3, healthy 5 and over 2
+     * give "50%" and "Healthy" over "5 of 10" for slice 1.
+     */
+    private void showSelectedSlice(int sliceIndex) {
+        float[] counts = readCounts();
+        int[] percents = computePercents(counts);
+        // Any position other than normal or healthy falls to the over slice.
+        int slice = sliceIndex == SLICE_NORMAL || sliceIndex == SLICE_HEALTHY
+                ? sliceIndex : SLICE_OVER;
+        statusImage.setVisibility(View.VISIBLE);
+        statusImage.setBackgroundResource(SLICE_MARKERS[slice]);
+        String percent = percents[slice] + "%";
+        countText.setText(percent);
+        chart.setCenterText(SLICE_NAMES[slice] + "\n" + Math.round(counts[slice])
+                + " of " + totalOf(counts));
+    }
+
+    /**
+     * Shows the state with no slice selected: the marker hidden, the raw normal count in
+     * countText and the summary in the chart's center.
+     */
+    private void showNoSelection() {
+        statusImage.setVisibility(View.INVISIBLE);
+        countText.setText(String.valueOf(AppPreferences.getInstance(getActivity()).getNormalCount()));
+        chart.setCenterText(buildSummaryText(readCounts()));
+    }
+
+    /**
      * Formats milliseconds as hours:minutes, dropping seconds. min holds the minutes within the
      * hour. For example, 5,400,000 ms gives 1 h and 30 min, so "01:30". Hours do not
      * wrap, so 100 hours or more gives three digits.
@@ -333,63 +439,52 @@
 
     /**
      * Rebuilds the chart data from the stored counts on each refresh, replacing the previous data
-     * set.
+     * set, and resets the selection readout to match.
      */
     private void updatePieChart() {
         try {
             ArrayList<PieEntry> yVals = new ArrayList<>();
-            float normalCount = AppPreferences.getInstance(getActivity()).getNormalCount();
-            float healthyCount = AppPreferences.getInstance(getActivity()).getHealthyCount();
-            float overCount = AppPreferences.getInstance(getActivity()).getOverCount();
-            float largestCount;
-            // With no counts at all, placeholder slices 40:1:1 are added. largestCount stays 0, so
-            // the minimum slice size is 0 and the three entries added after them have zero size.
-            if (normalCount == 0f && healthyCount == 0f && overCount == 0f) {
-                // The second PieEntry argument is attached data, not the slice position. The
-                // listener identifies slices by their order in yVals.
-                yVals.add(new PieEntry(40f, 0));
-                yVals.add(new PieEntry(1f, 1));
-                yVals.add(new PieEntry(1f, 2));
-                largestCount = normalCount;
+            ArrayList<Integer> colors = new ArrayList<>();
+            float[] counts = readCounts();
+            float normalCount = counts[SLICE_NORMAL];
+            float healthyCount = counts[SLICE_HEALTHY];
+            float overCount = counts[SLICE_OVER];
+            boolean empty = normalCount == 0f && healthyCount == 0f && overCount == 0f;
+            if (empty) {
+                // With no counts at all, a single neutral ring stands in for the chart. Colored
+                // slices would suggest a split that does not exist, so none are drawn.
+                yVals.add(new PieEntry(1f, 0));
+                colors.add(Color.LTGRAY);
             } else {
                 // largestCount becomes the largest of the three counts.
-                largestCount = normalCount < healthyCount ? healthyCount : normalCount;
+                float largestCount = normalCount < healthyCount ? healthyCount : normalCount;
                 if (largestCount < overCount) {
                     largestCount = overCount;
                 }
-            }
-            // Smallest slice size, so small counts stay visible
-            float minSlice = largestCount / 40f;
-            // Each count at or below largestCount/40 is shown at that size. For example, counts 80,
-            // 1, 0 give a minimum of 2, so the slices are 80, 2, 2.
-            if (normalCount <= minSlice) {
-                yVals.add(new PieEntry(minSlice, 0));
-            } else {
-                yVals.add(new PieEntry(normalCount, 0));
-            }
-            if (healthyCount <= minSlice) {
-                yVals.add(new PieEntry(minSlice, 0));
-            } else {
-                yVals.add(new PieEntry(healthyCount, 0));
-            }
-            if (overCount <= minSlice) {
-                yVals.add(new PieEntry(minSlice, 0));
-            } else {
-                yVals.add(new PieEntry(overCount, 0));
-            }
-            // The data set has an empty label. Slices are spaced 3 apart, and a tapped slice
-            // shifts outward by 5.
+                // Smallest slice size, so small counts stay visible
+                float minSlice = largestCount / 40f;
+                // Each count at or below largestCount/40 is shown at that size. For example,
+                // counts 80, 1, 0 give a minimum of 2, so the slices are 80, 2, 2. The second
+                // PieEntry argument is attached data, not the slice position. The listener
+                // identifies slices by their order in yVals, which follows counts.
+                for (float count : counts) {
+                    yVals.add(new PieEntry(count <= minSlice ? minSlice : count, 0));
+                }
+                // Colors follow entry order (normal, healthy, over), matching SLICE_NORMAL,
+                // SLICE_HEALTHY and SLICE_OVER.
+                colors.add(ContextCompat.getColor(getActivity(), R.color.color_normal));
+                colors.add(ContextCompat.getColor(getActivity(), R.color.color_healthy));
+                colors.add(ContextCompat.getColor(getActivity(), R.color.color_over));
+            }
+            // The empty ring has nothing to report, so tapping it does nothing.
+            chart.setHighlightPerTapEnabled(!empty);
+            // The data set has an empty label. Slices are spaced 3 apart, except the single empty
+            // ring, which would otherwise show a gap. A tapped slice shifts outward by 5.
             PieDataSet dataSet = new PieDataSet(yVals, "");
             dataSet.setDrawIcons(false);
-            dataSet.setSliceSpace(3f);
+            dataSet.setSliceSpace(empty ? 0f : 3f);
             dataSet.setIconsOffset(new MPPointF(0, 40));
             dataSet.setSelectionShift(5f);
-            // Colors follow entry order (normal, healthy, over), matching the listener's slice
-            // positions 0, 1 and 2.
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(ContextCompat.getColor(getActivity(), R.color.color_normal));
-            colors.add(ContextCompat.getColor(getActivity(), R.color.color_healthy));
-            colors.add(ContextCompat.getColor(getActivity(), R.color.color_over));
             dataSet.setColors(colors);
             dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
@@ -402,8 +497,11 @@
             chart.setData(data);
             chart.setDrawSliceText(false);
             // Clears any highlight left from the previous data, since its index may now point at a
-            // different slice. The invalidate that follows redraws the chart with the new data.
+            // different slice. Clearing does not call the listener, so the marker, count and
+            // center text are reset here to match. The invalidate that follows redraws the chart
+            // with the new data.
             chart.highlightValues(null);
+            showNoSelection();
             chart.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
